A config entry carries its default, but nothing can ask whether the current value still equals that default, or put the default back. Anyone wanting that must pick the right default field for the type, narrow numbers the way loading does, compare, store, and work out the restart need alone. Entries should answer both questions themselves. A reset should report its outcome with the same 0 to 3 codes a network read returns. An entry whose default does not fit its type must never count as default, and a reset must leave its value alone. Network reading and its results must stay unchanged.

The entry is the one object that knows both the type of a setting and its default, yet the default is only raw material. Three fields hold it, and each constructor fills just one of them. What to do with those fields, given the type, is left to whoever asks. There is no operation that says "is this setting at its default" or "go back to the default", and I want the entry to own both.

It is tempting to leave this to callers, because the getters exist. But the steps are easy to get wrong. A number default is a plain Number, so a Float entry may hold a Double 0.1. Comparing that object with the current float through equals gives false even when the setting is untouched. Loading narrows with floatValue and intValue, so the comparison has to narrow the same way, or an untouched value looks modified.

The other half is the outcome code. Today readValue works it out in each of its four branches: 3 if a game restart is required, otherwise 2 for a world restart, otherwise 1, with 0 for no change. A reset changes the value just as a network read does, so it owes its caller the same answer. Writing that ternary a fifth time would be the wrong way to get it. The cause of the gap is really that "store this if it differs and tell me what it costs" exists only tangled up with reading from a buffer.

So I separate the two. readValue keeps choosing the buffer call by type, and then passes the value to applyValue, which compares, stores and reports. resetValue passes the typed default to the same method. The restart decision moves into getChangeResult, and the four codes get names. They stay int constants with the values 0 to 3, not an enum, because readValue returns int and its callers probably compare against the literals.

There is a choice between four typed helpers and one that takes an Object. Typed helpers avoid casts, but the default check needs the comparison without the store, so every comparison would end up existing twice. With a boxed value there is one Objects.equals for all types, one place that reads the current value, and one that stores it. The casts are safe because the value always comes from a path chosen by the same type field.

Boxing must not alter what counts as a change. The float branch already uses Objects.equals on boxed floats, so NaN equals NaN while 0.0 and -0.0 differ. That carries over as it is, and I keep the remark about it beside the comparison. Integers and strings already go through Objects.equals too. The boolean branch uses a primitive inequality, and Boolean.equals gives the same answer for every pair.

The casts before setValue matter for overload choice. The present branches pass a boolean, a float, an int and a String, so I cast the Object to exactly those types. Passing the boxed value uncast would depend on whether some wider overload exists, which I would rather not leave open.

The awkward case is an entry whose default is of the wrong kind. The constructors accept any type with any default, and the existing comment says so. A Boolean entry built with the text "true" has defaultFlag at false, simply because nobody set it. A careless reset would take that false for a real default and overwrite a stored true. The flag field alone cannot distinguish "default is false" from "no flag was given", so the constructor has to record it.

That is why each constructor also sets matchingDefault. The text one requires the String type and a non-null text, the flag one requires Boolean, and the number one requires Float or Integer and a non-null number. For the Boolean entry with text "true" it is false, so isDefaultValue answers false and resetValue returns 0 without calling setValue. Throwing from the constructor would be stricter, but it could stop a registration that gets through today, and that is a separate decision. The same flag also covers types outside the four, since no constructor accepts them as matching.

Take the liquidGenerator setting, an integer with default 100 that is marked with setWorldRestart. Suppose the current value is 60. Now the entry offers only getDefaultNumber, and the caller does the rest. With the new code, isDefaultValue compares 100 with 60 and returns false. resetValue stores 100 and returns 2, because a world restart is required and a game restart is not. A second resetValue finds 100 equal to 100, stores nothing and returns 0.

For the network side, take an integer entry that needs only a world restart, holds 2, and receives 5. Under the present code the integer branch reads 5, sees that it differs, calls setValue with 5 and returns 2. Under the new code readValue reads 5, applyValue makes the same comparison against 2, makes the same setValue call, and getChangeResult gives 2. If 2 arrives instead, both versions store nothing and return 0. Each call still consumes one value of the entry's type from the buffer, so the order on the wire is untouched.

I keep the if chain in readValue and do not turn it into a switch. A type that fits none of the branches must still read nothing and return 0, and the chain does that even for a null type, where a switch would throw. The final else returns CHANGE_NONE before applyValue is reached, so the helper never runs for a type it cannot store.

Two things stay deliberately out of a reset. It does not touch the checker or the callback, exactly as readValue does not; whether setValue takes care of either still has to be checked in IC2Config. It also sends nothing over the network. Many balance settings are marked for server sync, so a caller that resets one on a running server has to send the value onwards itself, as it would after any other change.

Tests should cover each of the four types with a differing value and with an equal one, through both readValue and resetValue, and check the stored value as well as the code. A float entry with a Double default of 0.1 should count as default once it holds 0.1f. Entries with no restart, a world restart and a game restart should give 1, 2 and 3 on a change. A Boolean entry with a text default and a stored true should keep that true, return 0 from a reset and never report itself as default. A final case should pin that a NaN float received over NaN is unchanged while -0.0 over 0.0 is a change.

@@ -4,7 +4,9 @@
  * three constructors, each filling only the default field that matches its parameter, and then
  * configured by chained builder calls that return the same object. writeValue and readValue move
  * the current value between an IC2Config and a network buffer by key, writing no key or type tag,
- * so both sides must process the same entries in the same order.
+ * so both sides must process the same entries in the same order. isDefaultValue and resetValue
+ * compare the current value with the default and put the default back; a reset reports its outcome
+ * with the same codes as readValue.
  */
 package ic2.core.platform.config;
 
@@ -18,6 +20,12 @@
 
 public class ConfigEntry {
 
+    // Results of readValue and resetValue; the numbers are fixed, callers may compare with them.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_APPLIED = 1;
+    public static final int CHANGE_WORLD_RESTART = 2;
+    public static final int CHANGE_GAME_RESTART = 3;
+
     ConfigType type;
     String category;
     String comment;
@@ -30,6 +38,9 @@
 
     boolean defaultFlag;
 
+    // Whether the default given to the constructor is of the kind that type stores.
+    boolean matchingDefault;
+
     IConfigChecker checker;
     IConfigCallback callback;
     boolean hiddenConfig;
@@ -39,8 +50,9 @@
     boolean serverSync;
 
     /**
-     * Only the default for this overload is set; defaultNumber stays null and defaultFlag false,
-     * and type is not checked against the default's kind.
+     * Only the default for this overload is set; defaultNumber stays null and defaultFlag false.
+     * A type of another kind is accepted, but such an entry never counts as being at its default
+     * and cannot be reset.
      */
     public ConfigEntry(ConfigType type, String category, String configKey, String comment, String key, String defaultText) {
         this.type = type;
@@ -50,6 +62,7 @@
         this.key = key;
 
         this.defaultText = defaultText;
+        this.matchingDefault = type == ConfigType.String && defaultText != null;
     }
 
     public ConfigEntry(ConfigType type, String category, String configKey, String comment, String key, boolean defaultFlag) {
@@ -60,6 +73,7 @@
         this.key = key;
 
         this.defaultFlag = defaultFlag;
+        this.matchingDefault = type == ConfigType.Boolean;
     }
 
     public ConfigEntry(ConfigType type, String category, String configKey, String comment, String key, Number defaultNumber) {
@@ -70,6 +84,7 @@
         this.key = key;
 
         this.defaultNumber = defaultNumber;
+        this.matchingDefault = (type == ConfigType.Float || type == ConfigType.Integer) && defaultNumber != null;
     }
 
     /**
@@ -156,6 +171,25 @@
         return this.defaultFlag;
     }
 
+    /**
+     * The default boxed as the entry's own type, with numbers narrowed the way loading narrows
+     * them. Only meaningful while matchingDefault is true.
+     */
+    private Object getTypedDefault() {
+        switch (this.type) {
+            case Boolean:
+                return this.defaultFlag;
+            case Float:
+                return this.defaultNumber.floatValue();
+            case Integer:
+                return this.defaultNumber.intValue();
+            case String:
+                return this.defaultText;
+            default:
+                return null;
+        }
+    }
+
     public boolean isHiddenConfig() {
         return this.hiddenConfig;
     }
@@ -166,6 +200,16 @@
 
     public boolean requireGameRestart() {
         return this.gameRestart;
+    }
+
+    /**
+     * The code for a changed value; the game restart is tested first because it implies the other.
+     */
+    private int getChangeResult() {
+        if (this.requireGameRestart()) {
+            return CHANGE_GAME_RESTART;
+        }
+        return this.requireWorldRestart() ? CHANGE_WORLD_RESTART : CHANGE_APPLIED;
     }
 
     public boolean isSynchronized() {
@@ -194,41 +238,86 @@
         }
     }
 
-    // Returns 0 if unchanged, 1 if changed, 2 if a world restart is needed, 3 if a game restart is needed
+    /**
+     * Reads exactly one value of the entry's type, stores it if it differs and returns one of the
+     * CHANGE codes; for example a world-restart-only entry storing 2 that reads 5 returns 2.
+     */
     public int readValue(InputBuffer buffer, IC2Config config) {
-        // Each branch reads exactly one value of the entry's type, writes it only if it differs,
-        // and tests gameRestart first; for example a world-restart-only entry storing 2 that reads
-        // 5 calls setValue with 5 and returns 2.
+        Object result;
         if (this.type == ConfigType.Boolean) {
-            boolean result = buffer.readBoolean();
-            if (result != config.getFlag(this.getKey())) {
-                config.setValue(this.getKey(), result);
-                return this.requireGameRestart() ? 3 : this.requireWorldRestart() ? 2 : 1;
-            }
+            result = buffer.readBoolean();
         } else if (this.type == ConfigType.Float) {
-            float result = buffer.readFloat();
-            // Objects.equals boxes both floats and uses Float.equals, which compares bit patterns,
-            // so NaN matches NaN while 0.0 against -0.0 counts as a change.
-            if (!Objects.equals(result, config.getFloat(this.getKey()))) {
-                config.setValue(this.getKey(), result);
-                return this.requireGameRestart() ? 3 : this.requireWorldRestart() ? 2 : 1;
-            }
+            result = buffer.readFloat();
         } else if (this.type == ConfigType.Integer) {
-            int result = buffer.readInt();
-            if (!Objects.equals(result, config.getInt(this.getKey()))) {
-                config.setValue(this.getKey(), result);
-                return this.requireGameRestart() ? 3 : this.requireWorldRestart() ? 2 : 1;
-            }
+            result = buffer.readInt();
         } else if (this.type == ConfigType.String) {
-            String result = buffer.readString();
-            if (!Objects.equals(result, config.getText(this.getKey()))) {
-                config.setValue(this.getKey(), result);
-                return this.requireGameRestart() ? 3 : this.requireWorldRestart() ? 2 : 1;
-            }
-        }
-
-        // Reached when the read value matches the stored one, or when the type fits none of the
-        // four branches and nothing was read.
-        return 0;
+            result = buffer.readString();
+        } else {
+            // writeValue writes nothing for such a type, so nothing is read either.
+            return CHANGE_NONE;
+        }
+        return this.applyValue(config, result);
+    }
+
+    /**
+     * Always false if the default does not fit the type.
+     */
+    public boolean isDefaultValue(IC2Config config) {
+        return this.matchingDefault && Objects.equals(this.getTypedDefault(), this.getCurrentValue(config));
+    }
+
+    /**
+     * Puts the default back and returns one of the CHANGE codes. Without a default that fits the
+     * type the value is left alone and CHANGE_NONE is returned. Nothing is sent to the other side.
+     */
+    public int resetValue(IC2Config config) {
+        if (!this.matchingDefault) {
+            return CHANGE_NONE;
+        }
+        return this.applyValue(config, this.getTypedDefault());
+    }
+
+    private Object getCurrentValue(IC2Config config) {
+        switch (this.type) {
+            case Boolean:
+                return config.getFlag(this.getKey());
+            case Float:
+                return config.getFloat(this.getKey());
+            case Integer:
+                return config.getInt(this.getKey());
+            case String:
+                return config.getText(this.getKey());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value only if it differs; it must be boxed as the entry's own type.
+     */
+    private int applyValue(IC2Config config, Object value) {
+        // Boxed floats are compared by Float.equals, which compares bit patterns, so NaN matches
+        // NaN while 0.0 against -0.0 counts as a change.
+        if (Objects.equals(value, this.getCurrentValue(config))) {
+            return CHANGE_NONE;
+        }
+
+        // The casts pick the setValue overload for the type.
+        switch (this.type) {
+            case Boolean:
+                config.setValue(this.getKey(), (boolean) value);
+                break;
+            case Float:
+                config.setValue(this.getKey(), (float) value);
+                break;
+            case Integer:
+                config.setValue(this.getKey(), (int) value);
+                break;
+            case String:
+                config.setValue(this.getKey(), (String) value);
+                break;
+            default:
+        }
+        return this.getChangeResult();
     }
 }
